While the user drags the group's seek bar, every incoming playback info still rewrites the bar's progress from playbackSpeed. The thumb jumps away from the finger mid-drag, and anything that reads the bar's progress during the drag gets the playback value instead of the user's. The group should leave the progress alone while a drag on its own bar is in progress, and resume updating once the touch ends. This should be the default, with a way to turn it off for callers who want the old behaviour. Callers should also be able to ask whether a drag is under way.

Right now the seek bar listener only forwards touch events as seek states: 1 on start, 2 on user progress changes, 0 on stop. It keeps no record of whether a touch is in progress. onPlaybackInfo works independently of touches. When info.isSeeking is true it enables the bar and calls setProgress with max times playbackSpeed, truncated to an int. When it is false it sets max if completed and 0 otherwise. Nothing links the two paths, so the updates fight each other whenever a drag and a playback update overlap.

Take a concrete case. The bar's max is 1000 and the user has dragged the thumb to 700 without lifting. A playback info arrives with isSeeking true and playbackSpeed 0.25. Today the progress is set to 250, the thumb snaps back under a finger that is still on 700, and the next user move jumps it forward again. Anything that reads progress between those moves sees 250. With the change, the progress stays at 700 while the touch lasts. After onStopTrackingTouch, the next info with the same speed sets 250 as before.

To know when a touch is in progress, I keep a tracking flag on the group. The anonymous listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch, before it notifies the seek state listener, so the flag is already correct when state 1 or 0 goes out. The flag only changes for bars that get the group listener, which are plain seek bars that are not themselves a SeekState. A bar that is its own SeekState reports on its own and never sets the flag, so the group keeps updating it as it does today. That is the right result, because the group knows nothing about that bar's touches.

The hold itself is a switch, holdProgressWhileTracking. It sits next to useSeekPosition and follows the same pattern: it is set in initialize and changed through a public setter. I make it true by default because jumping under the finger is almost never wanted. A caller who depends on progress following playback even during a drag can call setHoldProgressWhileTracking(false) and get exactly the current behaviour. I also add isTracking so a caller can check whether a drag is in progress, for example before reacting to its own playback events.

I considered blocking the entire onPlaybackInfo while tracking. That would also freeze the enabled states and the texts of the duration and position views. Those have nothing to do with the thumb and should stay current, so the hold applies only to the setProgress call in the seeking branch.

The non-seeking branch needs some thought. When info.isSeeking is false, the same call disables the bar. A disabled bar cannot be dragged, and I would not count on onStopTrackingTouch always arriving in that situation. If it did not arrive, the flag would stay set and hold the progress forever once seeking returned. So in that branch I clear tracking and always apply the completed-or-zero progress. A finished or non-seekable stream then still shows the bar at max or 0, even if the user was touching it when the state changed.

setSeekBar needs attention too. When the bar is swapped, the old bar's listener is cleared first, so its onStopTrackingTouch can never reach the group again. If the swap happened mid-drag, tracking would be stuck at true for the new bar. Inside the branch that runs only when the bar actually changes, I reset tracking to false. Passing the current bar again still does nothing, so that no-op behaviour is preserved.

I also update the comments that this makes false or incomplete. The field comment documents the new default the way the one on useSeekPosition does. The progress comment in onPlaybackInfo now says that the seeking branch skips setProgress while a hold is active, and that the non-seeking branch ends any drag. The truncation example stays, since max 1000 and 0.5 still give 500 whenever the update is applied.

Other edge cases. The user lifts the finger, onStopTrackingTouch clears the flag, and the very next info applies normally, so nothing is lost except the updates during the drag, which were only going to be overwritten. Turning the switch off mid-drag takes effect on the next info, because the check reads both values each time. A group built in code with no attributes gets the same default as an inflated one, because initialize runs in both constructors.

A test should pin down several things. With a plain SeekBar, max 1000, and a simulated start of tracking, an info with isSeeking true and playbackSpeed 0.25 leaves the progress where it was. After stop tracking, the same info gives 250. With the hold turned off, the progress becomes 250 even during tracking. An info with isSeeking false during tracking sets 0, or max when completed, and isTracking then returns false. Swapping the bar mid-drag also leaves isTracking false.

@@ -37,6 +37,17 @@
      * instead of the subtitle.
      */
     private boolean useSeekPosition;
+
+    /**
+     * Defaults to true; while the user drags a plain seek bar, progress from playback info is not
+     * applied, so the thumb stays under the finger.
+     */
+    private boolean holdProgressWhileTracking;
+
+    /**
+     * True between the start and the stop of a touch on a seek bar that has the group listener.
+     */
+    private boolean tracking;
     private OnSeekStateChangeListener seekStateListener;
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -49,11 +60,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             notifySeekState(1);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             notifySeekState(0);
         }
     };
@@ -70,6 +83,7 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         useSeekPosition = true;
+        holdProgressWhileTracking = true;
         seekBarId = durationId = positionId = -1;
 
         readAttributes(context, attrs);
@@ -145,17 +159,29 @@
         if (seekBar != null) {
             seekBar.setEnabled(seeking);
 
-            // Progress is max times playbackSpeed, truncated: max 1000 and 0.5 give 500; when not
-            // seeking it is max if completed, else 0.
-            if (seeking)
-                seekBar.setProgress((int) (seekBar.getMax() * info.playbackSpeed));
-            else
+            // Progress is max times playbackSpeed, truncated: max 1000 and 0.5 give 500, but it is
+            // left alone while the user drags and holdProgressWhileTracking is set. When not
+            // seeking the bar is disabled, any drag ends, and progress is max if completed, else 0.
+            if (seeking) {
+                if (!(holdProgressWhileTracking && tracking))
+                    seekBar.setProgress((int) (seekBar.getMax() * info.playbackSpeed));
+            } else {
+                tracking = false;
                 seekBar.setProgress(info.isCompleted ? seekBar.getMax() : 0);
+            }
         }
     }
 
     public void setUseSeekPosition(boolean value) {
         useSeekPosition = value;
+    }
+
+    public void setHoldProgressWhileTracking(boolean value) {
+        holdProgressWhileTracking = value;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setSeekBar(SeekBar seekBar) {
@@ -167,6 +193,9 @@
             if (currentBar != null)
                 currentBar.setOnSeekBarChangeListener(null);
 
+            // The old bar can no longer report the end of a drag, so no drag is in progress.
+            tracking = false;
+
             // A bar that is itself a SeekState reports on its own, so it gets no group listener.
             if (seekBar != null && !(seekBar instanceof SeekState))
                 seekBar.setOnSeekBarChangeListener(seekBarListener);
